The coupon list on the privilege ticket-grab payment screen keeps its selection to itself. The screen can only ask for the chosen coupon and its count when it needs them, so anything that should react while the user taps plus or minus cannot. Examples are a payable total or a confirm button's label. The adapter should tell its owner as soon as a tap really changes the chosen coupon or its count, and pass along the new values. Taps that change nothing, such as minus at zero or plus at the cap, should stay silent.

Today the adapter holds the selection in three fields: `selectedCoupon`, `selectedPosition` and `selectedCount`. The only way out is the pair of getters `getSelectedCoupon` and `getSelectedCouponCount`. The payment activity uses exactly those getters. It creates the adapter, hands it the privilege, and later pulls the coupon and count, probably when the user submits. Between those moments, every tap on plus or minus calls `notifyDataSetChanged()`, whether or not it changes the fields. That redraws the rows but tells nobody outside the list. A screen that wants a running total or an enabled state has no hook. It would have to poll or subclass.

The missing piece is a push notification from `onClick`. I want a small callback interface nested in the adapter, with one method that receives the selected coupon and the selected count. A field holds the registered listener and a public setter installs it. The setter accepts null to unregister, so existing callers that never register anything see no difference.

I could fire the callback unconditionally at the end of each case in `onClick`, but that would report taps that change nothing. Several paths in the current code are no-ops. Minus on a row that is not `selectedPosition` leaves everything alone and only redraws. Minus on the selected row at count 0 stays at 0 because of the `< 0 ? 0` clamp. Plus on the selected row at the cap increments and is then clamped back to `privilege.getCntPerOrder()`. Reporting those would make a listener recompute totals for nothing, or worse, animate a change that did not happen. So I capture the coupon and count at the top of `onClick`, before the switch. A private helper then compares the old values with the new ones and calls the listener only when either differs.

The coupon comparison uses reference inequality rather than `equals`. The adapter hands out the very objects stored as the second tag on the buttons, and `selectedCoupon = coupon` assigns that same reference. Identity is exactly the question "did the selection move to another object". It also avoids depending on how the model class defines equality. If the data set is replaced and a new object sits at the same position, plus there counts as a change. That is the honest answer, because the caller would otherwise keep a stale coupon.

The helper runs after `notifyDataSetChanged()` in both branches. A listener that inspects the adapter during the callback therefore sees the already updated state. It also means the callback never fires for plus on the row at `selectedPosition` while `privilege` is still null. The same-position path of the add branch dereferences it in `privilege.getCntPerOrder()` and would throw before reaching the notification. That behaviour is outside this feature and stays as it is.

A worked example with a cap of 2. Suppose row 1 holds the selection with a count of 2. Plus on row 1 takes the count to 3 and the clamp brings it back to 2. `selectedCoupon` is reassigned to the same object, so old and new agree and the listener stays quiet. Plus on row 2 then sets `selectedCount = 1`, `selectedPosition = 2` and `selectedCoupon` to row 2's coupon. The coupon reference differs, so the listener receives (row 2's coupon, 1). Today neither tap notifies anything outside the list. Minus on row 2 then gives 1 → 0 and the listener receives (row 2's coupon, 0). A second minus leaves 0 at 0 and reports nothing.

The initial state deserves a thought. `selectedPosition` starts at 0 and `selectedCoupon` at null. The first plus on row 0 therefore takes the "same position" branch, moving the count from 0 to 1 and then setting the coupon. Both values changed, so the listener hears (row 0's coupon, 1). That is what a user would expect. Minus on row 0 before anything was chosen keeps the count at 0 and the coupon at null, and nothing is reported.

The listener reports what the getters report, including the quirk already documented in the comments: after minus down to 0, the coupon stays set while the count is 0. I pass those values through unchanged rather than nulling the coupon. Otherwise the callback and `getSelectedCoupon` would disagree, and the activity's existing read path must keep getting what it gets today.

Beyond the interface, field, setter, capture and helper, the class header comment needs one correction. It currently says callers read the result through the two getters. That stays true, but it should also mention the listener so the description of how the selection leaves the adapter is complete. No other comment becomes false: the inline notes about clamping and switching rows still describe the same arithmetic.

A test should pin down several cases. With a listener registered and a cap of 2, plus on a fresh row reports count 1 with that row's coupon. Plus at the cap on the selected row does not report. Minus on an unselected row does not report. Minus from 1 reports 0 with the coupon still set. Minus at 0 does not report. Switching rows from a count of 1 to another row reports the new coupon even though the count stays 1. A final case checks that clearing the listener with null leaves every tap working without error.

@@ -4,7 +4,8 @@
  * a new row moves the selection there with a count of 1, plus on the selected row adds one up to
  * the privilege's per-order cap, and minus on the selected row takes one away but not below 0.
  * Every click redraws the whole list, so each row's count text follows the single selection.
- * Callers read the result through getSelectedCoupon and getSelectedCouponCount.
+ * Callers read the result through getSelectedCoupon and getSelectedCouponCount, and can register a
+ * listener that is told whenever a click really changes the selected coupon or its count.
  */
 package com.brivezo.adapter;
 
@@ -40,6 +41,21 @@
 	private int selectedPosition;
 	/** 选择的张数，默认为0. */
 	private int selectedCount;
+	
+	/**
+	 * Told about the selection after a plus or minus click, but only when the selected coupon or
+	 * the count differs from what it was before the click.
+	 */
+	public interface OnCouponSelectionChangeListener {
+		/**
+		 * @param coupon the selected coupon, the same value getSelectedCoupon returns
+		 * @param count the selected count, the same value getSelectedCouponCount returns
+		 */
+		void onCouponSelectionChanged(Coupon coupon, int count);
+	}
+	
+	/** Receives selection changes; null when nobody listens. */
+	private OnCouponSelectionChangeListener selectionChangeListener;
 	
 	/**
 	 * Supplies the price shown on every row and the per-order cap; while it is null, price text is
@@ -97,6 +113,14 @@
 		return selectedCount;
 	}
 	
+	/**
+	 * Registers the listener told about every change of the selected coupon or count; pass null to
+	 * stop listening.
+	 */
+	public void setOnCouponSelectionChangeListener(OnCouponSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -118,6 +142,9 @@
 	public void onClick(View view) {
 		int position = (Integer) view.getTag(com.brivezo.lib.lv.R.id.first);
 		Coupon coupon = (Coupon) view.getTag(com.brivezo.lib.lv.R.id.second);
+		// Remember the selection before the click so only real changes are reported.
+		Coupon oldCoupon = selectedCoupon;
+		int oldCount = selectedCount;
 		switch (view.getId()) {
 		case R.id.ibtn_count_cut:
 			// 减操作,点击选择的Coupon
@@ -126,6 +153,7 @@
 				selectedCount = (selectedCount - 1) < 0 ? 0 : selectedCount - 1;
 			}
 			notifyDataSetChanged();
+			dispatchSelectionChange(oldCoupon, oldCount);
 			break;
 		case R.id.ibtn_count_add:
 			// 加操作。判断是否点击的是相同coupon.
@@ -146,6 +174,7 @@
 			// getSelectedCouponCount returns 0.
 			selectedCoupon = coupon;
 			notifyDataSetChanged();
+			dispatchSelectionChange(oldCoupon, oldCount);
 			break;
 		default:
 			break;
@@ -153,6 +182,19 @@
 	}
 	
 	/**
+	 * Tells the listener about the current selection if the coupon or the count differs from the
+	 * values held before the click.
+	 */
+	private void dispatchSelectionChange(Coupon oldCoupon, int oldCount) {
+		if (selectionChangeListener == null) {
+			return;
+		}
+		if (oldCoupon != selectedCoupon || oldCount != selectedCount) {
+			selectionChangeListener.onCouponSelectionChanged(selectedCoupon, selectedCount);
+		}
+	}
+	
+	/**
 	 * Redraws the list so every row shows the new price.
 	 */
 	public void setPrivilege(Privilege privilege) {
